The comment list of a post can be loaded in three modes: all comments, the thread author's only, or newest first. The loader forgets the mode afterwards, so a screen that wants to refresh or fetch more must keep its own record and pick the matching load itself; a wrong pick mixes two orders. Let callers load again, or load more, in the mode of the comments that last arrived, and ask whether that mode is author-only or reversed. Before anything has arrived it is all comments. Failed or refused loads must not change it. The three existing loads stay as they are.

The loader offers one method per mode, and each hands a fixed number to the private request method: 1 for all comments, 2 for the host's, 3 for the reversed order. The number lives only as a parameter. Once the request is on its way, nothing in the object says which mode it was for, and the success handler passes the comments on without that knowledge either.

That pushes the bookkeeping onto the caller. PostDetailPage2 calls loadAll, loadHostOnly and loadDesc at separate points, each with its own flag for loading more. Whoever wants to refresh "what the reader is looking at", for example after a reply is posted, has to remember the mode beside the loader and branch three ways. If that record drifts, a further page in one order is requested on top of a list in another.

The loader is the right home for this memory, because it alone knows both which mode was asked for and whether the answer was good. I prefer a load that reuses the mode over exposing the raw type numbers. Those numbers belong to the commentList request, they are private today, and publishing them would invite callers to pass arbitrary values. Two yes-or-no questions, one for host only and one for the reversed order, are enough to highlight the right tab; when both are false, the mode is all comments.

The main decision is when the mode counts as changed. Storing it in a single field as the request starts would be shorter, but wrong on failure: the reader switches to the reversed order, the network drops, and the loader claims a mode whose comments never came. So I keep two values. One is the mode of the request under way, the other the mode of the last page that arrived, and the first is copied to the second only on the success path.

One field for the request under way is sufficient because requests do not overlap here. When one is still running, the new call is answered with failure code 3 and returns. I record the requested mode after that early return, so a refused call cannot overwrite the mode of the one still running. Recording it any earlier would let a refused tap on another tab relabel the page that is about to arrive.

Take a reader who loads the reversed order successfully and then scrolls. Today the caller must choose loadDesc again with more set to true; choosing loadAll sends type 1 instead. With the change, the successful load leaves the remembered mode at 3, and loadCurrent with more set to true asks for type 3 without the caller choosing anything. Now take a successful loadAll followed by a loadHostOnly that fails. The requested mode is 2, the remembered mode is still 1, so loadCurrent asks for all comments and isHostOnly answers false.

On success the mode has to be updated before the listener hears about it. A listener may well ask isDesc inside onSuccess to set up its header, or start another load from there, and it should get the mode of the page it has just been handed. On the failing branch the handler calls onCommentsFailed with code 1 and returns before reaching the update, so a bad answer leaves the mode alone. Before any page has arrived the remembered mode is all comments, which makes loadCurrent on a fresh loader behave like loadAll.

Two limits are worth stating. If a caller loads more in a different mode from the previous page, the remembered mode follows the newest page; I do not forbid that, since the existing loads are meant to keep accepting what they accept now. Also, where paging stands after a failed attempt to start over is decided in EndIdPager, so it still has to be checked whether loading more straight after such a failure continues the old list or begins anew. That question already exists for the three present methods and this change does not alter it.

Tests should pin down the type sent by loadCurrent on a fresh loader and after each of the three modes, both starting over and loading more. They should also cover a failed switch, a switch refused with code 3 while another request runs, and the two questions asked from within onSuccess. The refused case matters most: the page that then arrives must be labelled with the mode of the request that fetched it. The existing callers need no change, because the signatures of the three loads and of the listener interface stay the same.

@@ -13,12 +13,23 @@
 /**
  * 帖子评论分页加载：全部、只看楼主、倒序三种模式（commentList type 1, 2, 3）。
  * A load that is not "more" starts again from page 1 in its mode (see EndIdPager).
+ * The mode of the last page that arrived is remembered, so that a caller can refresh
+ * or continue the list with loadCurrent without keeping track of the mode itself.
  */
 public class CommentListPage extends EndIdPager<CommentBean> {
     private static final String URL = "http://api.forum.example/bbs.php";
     private static final int TYPE_ALL = 1;
     private static final int TYPE_HOST = 2;
     private static final int TYPE_DESC = 3;
+
+    /**
+     * Mode of the last page that arrived, all comments before the first one.
+     */
+    private int loadedType = TYPE_ALL;
+    /**
+     * Mode of the latest request sent; becomes loadedType only if it succeeds.
+     */
+    private int requestedType = TYPE_ALL;
 
     private Context context;
     private int postId;
@@ -42,6 +53,32 @@
         request(TYPE_DESC, more, listener);
     }
 
+    /**
+     * Loads in the mode of the last page that arrived. A load that failed or was
+     * refused does not count; before the first page this is the same as loadAll.
+     *
+     * @param more true for the next page, false to start again from page 1
+     */
+    public void loadCurrent(boolean more, CommentRequestListener listener) {
+        request(loadedType, more, listener);
+    }
+
+    /**
+     * Whether the last page that arrived holds only comments of the host.
+     * Already up to date when onSuccess is called.
+     */
+    public boolean isHostOnly() {
+        return loadedType == TYPE_HOST;
+    }
+
+    /**
+     * Whether the last page that arrived is in reversed order.
+     * Already up to date when onSuccess is called.
+     */
+    public boolean isDesc() {
+        return loadedType == TYPE_DESC;
+    }
+
     private void request(int type, boolean more, CommentRequestListener listener) {
         if (listener == null) {
             return;
@@ -52,6 +89,8 @@
             listener.onFailure(3);
             return;
         }
+        // only now: a refused call must not relabel the running request
+        requestedType = type;
         client.setHeader("a", "commentList");
         client.setHeader("sourceType", "1");
         client.setHeader("sourceId", String.valueOf(postId));
@@ -66,6 +105,8 @@
             onCommentsFailed(1, listener);
             return;
         }
+        // before onSuccess, the listener may ask for the mode or load again
+        loadedType = requestedType;
         ArrayList<CommentBean> page = new ArrayList<CommentBean>(bean.getData().getComments());
         listener.onSuccess(addPage(page, bean.getData().getEndId()), page);
     }
